When the app's saved copy of a scan database is missing or can't be parsed, the readers quietly return nothing. This can happen when copying from assets failed, or when a download stored something that isn't valid XML. A scan then runs against an empty blacklist or vulnerability list and finds nothing, which looks like a clean result. The app always ships a bundled copy of each database in its assets. Reading should fall back to that bundled copy whenever the saved file can't be used. An empty result should come back only when neither copy can be read.

Today readEntries opens the named file from the app's private storage, parses it as XML and collects the elements with the given tag. Everything happens inside one try block whose catch logs "Cannot read " plus the file name and leaves the list empty. readNames builds on it, so a missing or broken file turns into an empty set of names. From what I know of the program, the app and file scans get their blacklists through readNames, and the vulnerabilities screen walks readEntries. An unreadable database therefore makes the scan that reads it report nothing. Nothing tells the user the data was absent.

The saved file can be absent or broken in a few ordinary ways. copyAssets logs and carries on when a copy fails. saveFile writes whatever stream the downloader hands it, so a server error page or a cut-off response can replace a good database. Either way the bundled asset with the same name is still inside the APK. It is older than a downloaded file would be, but it is far better than no entries at all.

The plan is to split parsing into a small private helper, parseEntries. It takes an InputStream and a tag, closes the stream in a finally block, and throws whatever went wrong. readEntries first tries the saved file through ctx.openFileInput and logs failures exactly as before. It then tries ctx.getAssets().open(fileName), the same call copyAssets already uses. Only if that also fails does it return an empty list, and it logs that second failure with its own message so the two cases can be told apart. Closing in a finally is a small side gain: the present code leaks the stream when parse throws, because in.close() is only reached on success.

I considered a different fix: when the saved file is unreadable, copy the asset back over it, so later reads succeed without the fallback. I'm not doing that. readEntries is a reader, and writing from it would mix storage policy into parsing. It would also silently throw away a downloaded file that the next update might want to replace properly anyway. Reading the asset on demand changes nothing on disk.

One edge case matters. A saved file that parses but contains no element with the tag is a valid, empty database, and it must not trigger the fallback. The helper returns an empty list without throwing, so readEntries returns it as is. Only exceptions from opening or parsing lead to the asset. If the asset itself is missing for some name, that attempt is logged and the result is the empty list, as today.

Take a first example where copyAssets could not write the apps database, so openFileInput throws FileNotFoundException. Today readNames(ctx, GlobalData.DB_APPS_FILENAME, "app") returns an empty set. With the fallback it returns the trimmed names of the "app" elements in the bundled asset of that name. Now take a saved file holding the truncated text "<apps><app>com.a</app>". The parser throws, so today's result is empty. The new code logs that failure, reads the asset, and returns the asset's entries. For a well-formed saved file both versions return the same elements from that file.

Comments have to follow. The class header says readEntries turns any read or parse failure into an empty result, which is no longer true. The javadocs of readEntries and readNames should say the bundled copy is read when the saved one can't be. The comment inside readEntries about any exception leaving the list empty goes away with the single try block. Callers keep the same signatures and get identical results whenever the saved file is fine.

A test should pin down four cases. Delete the saved database and check that readNames still returns the bundled names. Write malformed XML into the saved file and check the same. Write a well-formed file with no matching tags and check that the result is empty rather than the asset's entries. Finally, check that a valid downloaded file wins over the asset.

@@ -1,8 +1,8 @@
 /*
  * Moves the XML data files between assets, the network and the app's private files, and reads them
  * back as DOM elements or sets of trimmed names. saveFile writes through a temporary file, so it
- * never leaves the named file half written. readEntries turns any read or parse failure into an
- * empty result.
+ * never leaves the named file half written. readEntries falls back to the copy bundled in assets
+ * when the saved file can't be read or parsed, and gives an empty result only when neither can.
  */
 package com.zaltedor.antivirus.security.android.utils;
 
@@ -70,28 +70,29 @@
 	}
 
 	/**
-	 * The elements with the given tag in one of the app's data files; none when it can't be read.
+	 * The elements with the given tag in one of the app's data files. When that file can't be read,
+	 * the copy bundled in assets is read instead; none when neither can be read.
 	 */
 	public static List<Element> readEntries(Context ctx, String fileName, String tag) {
-		List<Element> entries = new ArrayList<Element>();
-		// Any exception, including a missing file or malformed XML, is logged and leaves the list
-		// empty.
+		// A missing file or malformed XML is logged and the bundled copy is tried next. A file
+		// that parses but has no such elements is a valid, empty result and is returned as it is.
 		try {
-			InputStream in = ctx.openFileInput(fileName);
-			NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
-					.getElementsByTagName(tag);
-			in.close();
-			for (int i = 0; i < nodes.getLength(); i++) {
-				entries.add((Element) nodes.item(i));
-			}
+			return parseEntries(ctx.openFileInput(fileName), tag);
 		} catch (Exception e) {
 			Log.e(GlobalData.DEBUG_TAG, "Cannot read " + fileName, e);
 		}
-		return entries;
+		// The bundled copy may be older than a downloaded one, but it is better than no entries.
+		try {
+			return parseEntries(ctx.getAssets().open(fileName), tag);
+		} catch (Exception e) {
+			Log.e(GlobalData.DEBUG_TAG, "Cannot read bundled " + fileName, e);
+		}
+		return new ArrayList<Element>();
 	}
 
 	/**
-	 * The trimmed texts of the elements with the given tag in one of the app's data files.
+	 * The trimmed texts of the elements with the given tag in one of the app's data files, or in its
+	 * bundled copy when that file can't be read.
 	 */
 	public static Set<String> readNames(Context ctx, String fileName, String tag) {
 		Set<String> names = new HashSet<String>();
@@ -102,4 +103,21 @@
 		}
 		return names;
 	}
+
+	/**
+	 * The elements with the given tag in the XML read from the stream, which is always closed.
+	 */
+	private static List<Element> parseEntries(InputStream in, String tag) throws Exception {
+		try {
+			NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
+					.getElementsByTagName(tag);
+			List<Element> entries = new ArrayList<Element>();
+			for (int i = 0; i < nodes.getLength(); i++) {
+				entries.add((Element) nodes.item(i));
+			}
+			return entries;
+		} finally {
+			in.close();
+		}
+	}
 }
